Handling a new order and handling an order with a push token both open with the same run of bookkeeping: status, foreground check, zhipai value, arrival time, bringing the app forward. The two copies can drift apart, and bare 1, 2 and -1 do not say what they mean. Please have that sequence stated once, with those values readable. In the same spirit, clearing the timestamp should lose its needless condition, and the grab result broadcast should stop spelling out an action name the class already declares. Nothing that callers observe may change.

Both order methods start by recording the arrival, and they do it with the same statements in the same order. Each sets orderStatus, asks SystemUtil2 whether the app is in the foreground and keeps the answer in isBusy, sets zhipaiFlag, stamps lastEventTime from SystemClock.elapsedRealtime() if the app was not in the foreground, and calls bringAppToFrontIfBackground(). Only two things differ: the status, 1 against 2, and the zhipai value, which comes from the order on one path and is always -1 on the other.

The cost of the copy lies in the order of the steps. The foreground check has to run before the app is brought forward, since afterwards the answer could be different and a background arrival would go unstamped. Nothing in either method says so. Someone who reorders or extends one copy can easily miss the other, and the two paths would then disagree about fields they share.

I want one private method that takes the two differing values and performs the whole sequence, including the call that brings the app forward. I could stop short of that call and leave it in both methods, but then the ordering rule would still be spread over two places. With everything in recordArrival, its comment can state why the check comes first, and neither caller is able to get it wrong.

Another option is to let one public method call the other, or to merge them behind a flag. That does not fit. The new-order path caches the order first and accepts null, while the token path returns at once on null and plays its own tip sound with 4. Only the opening is common, so only the opening should be shared. Passing the zhipai value as an argument also keeps the null decision in handleNewOrder, where a null order is legitimate, and the shared method never needs to know about the order at all.

Once the status becomes an argument, a call such as recordArrival(2, -1) would be hard to read. Named private constants for 1, 2 and -1 solve that, and the numbers themselves stay as they are. I prefer them to an enum because orderStatus and zhipaiFlag are int fields, and zhipaiFlag also holds whatever mIsZhipaiOrder contains, so an enum would bring conversion without any gain.

Take an order whose mIsZhipaiOrder is 1, arriving with the app in the background while the elapsed clock reads 5000. Today handleNewOrder leaves orderStatus 1, isBusy false, zhipaiFlag 1 and lastEventTime 5000. With the shared method the arguments are 1 and 1, the check gives false, and the fields end up identical. If a token order follows while the app is in the foreground, both versions give orderStatus 2, isBusy true and zhipaiFlag -1, and lastEventTime remains 5000 because nothing writes it in that case.

There is one small shift in evaluation: mIsZhipaiOrder is now read before the foreground check instead of after it. It is a plain field read guarded by the same null test, so it has no effect of its own. A null order still reaches the bookkeeping on the first path, with -1 for the flag, and caching still happens before any state is written. On the token path the early return stays ahead of everything, so a null order there continues to leave the state untouched.

clearTimestamp can be simplified on the same grounds. It writes 0 only if lastEventTime is above 0, yet the field only ever holds its initial 0 or a reading of the elapsed clock, which is not negative. From 5000 the result is 0 either way, and from 0 it is 0 either way. The condition protects nothing, so a plain assignment says the same thing. ForegroundMonitor calls this method and gets the same outcome. Its comment describes the condition, so it has to be reworded along with it.

broadcastGrabResult repeats the text of GRAB_ORDER_RESULT_ACTION as a literal, and the comment above it has to promise that the two are equal. Using the constant makes that promise unnecessary, so the sentence can go. The action sent is still action_grab_order_result, which matters because receivers probably register for it by that name. The response is still cached before the broadcast goes out, so the push handlers that call this method see no difference.

A test should pin down the state after each path, with the app in the foreground and in the background, and above all that the foreground question is asked before the app is brought forward. It should also cover a null order on both paths, a foreground arrival that leaves an earlier timestamp alone, and clearing both a stamped and an unstamped time. The fields are private and the helpers are static, so such a test probably needs reflection and static mocking; I would not widen any access for it here.

@@ -29,6 +29,13 @@
 
     public static final String GRAB_ORDER_RESULT_ACTION = "action_grab_order_result";
 
+    /** orderStatus after handleNewOrder ran last. */
+    private static final int STATUS_NEW_ORDER = 1;
+    /** orderStatus after handleOrderWithToken ran last. */
+    private static final int STATUS_ORDER_WITH_TOKEN = 2;
+    /** zhipaiFlag when no value is taken from an order. */
+    private static final int ZHIPAI_UNSET = -1;
+
     public static final BroadOrderManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -46,27 +53,19 @@
     }
 
     /**
-     * Resets only when a time was recorded; zero means no background arrival is stamped.
+     * Zero means no background arrival is stamped, so clearing again is harmless.
      */
     public void clearTimestamp() {
-        if (lastEventTime > 0L) {
-            lastEventTime = 0L;
-        }
+        lastEventTime = 0L;
     }
 
     /**
-     * A null order is still cached and updates the state, with zhipaiFlag set to -1, but plays no
-     * speech. lastEventTime is stamped only when the app was not in the foreground.
+     * A null order is still cached and updates the state, with zhipaiFlag set to ZHIPAI_UNSET, but
+     * plays no speech.
      */
     public void handleNewOrder(BroadOrder order) {
         StriveCache.setCachedValue(order);
-        orderStatus = 1;
-        isBusy = SystemUtil2.isAppInForeground(null);
-        zhipaiFlag = order == null ? -1 : order.mIsZhipaiOrder;
-        if (!isBusy) {
-            lastEventTime = SystemClock.elapsedRealtime();
-        }
-        SystemUtil2.bringAppToFrontIfBackground();
+        recordArrival(STATUS_NEW_ORDER, order == null ? ZHIPAI_UNSET : order.mIsZhipaiOrder);
         if (order != null) {
             // Speech is the short tip sound followed by the order text, played with 3; the
             // returned task id is kept on the order.
@@ -84,13 +83,7 @@
         if (order == null) {
             return;
         }
-        orderStatus = 2;
-        isBusy = SystemUtil2.isAppInForeground(null);
-        zhipaiFlag = -1;
-        if (!isBusy) {
-            lastEventTime = SystemClock.elapsedRealtime();
-        }
-        SystemUtil2.bringAppToFrontIfBackground();
+        recordArrival(STATUS_ORDER_WITH_TOKEN, ZHIPAI_UNSET);
         TtsPlayer.getInstance().play(Integer.valueOf(R.raw.driver_sdk_order_short_tip), 4);
         Bundle args = new Bundle();
         args.putBoolean("show_dialog_card", true);
@@ -103,12 +96,27 @@
     }
 
     /**
-     * The intent carries no extras; the response is cached in StriveCache just before sending. The
-     * action string equals GRAB_ORDER_RESULT_ACTION.
+     * The intent carries no extras; the response is cached in StriveCache just before sending.
      */
     public void broadcastGrabResult(BaseNetResponse response) {
         StriveCache.setCachedResult(response);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent("action_grab_order_result"));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent(GRAB_ORDER_RESULT_ACTION));
+    }
+
+    /**
+     * Shared opening of both order paths: writes the status fields, then brings the app forward.
+     * The foreground check must come first, since bringing the app forward can change its answer.
+     * lastEventTime is stamped only when the app was not in the foreground; otherwise it keeps
+     * its earlier value.
+     */
+    private void recordArrival(int status, int zhipai) {
+        orderStatus = status;
+        isBusy = SystemUtil2.isAppInForeground(null);
+        zhipaiFlag = zhipai;
+        if (!isBusy) {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
+        SystemUtil2.bringAppToFrontIfBackground();
     }
 
     /**
